Saving a bar chart format loses its settings when there is no default format to compare against. Nothing is written, and the console message claims that no bar format is set even though one is. The 100 percent flag, cluster width and cluster overlap then silently vanish from the saved chart.

When a bar format is present but no default is, the property check should report that there is something to save, and all three values should be saved. Handing over a default that is not a bar format should count as having none, even if an earlier one was set. Saving against a real default must stay as it is.

The guard at the top of saveProperties treats two different situations as one. If format is null there is nothing to save, and the message "FAILURE: No bar format set" is accurate. If only defaultFormat is null, there is a perfectly good bar format in hand, yet the method prints the same message and returns. checkProperties makes the same choice and answers false, which tells anyone asking that there is nothing worth saving.

The default exists only to keep the output short: a value equal to the default can be left out because a reader ends up with it anyway. That argument collapses when no default is known. Nothing then justifies leaving a value out, so the safe result is to write every value, not none. An oversized entry costs a few characters, while a missing one costs the user's settings.

A second path leads to the same kind of loss. setDefault assigns only when def is a JCBarChartFormat and otherwise keeps whatever was there. On a saver that is used again, passing null or another kind of object leaves the earlier default in force, and the next format is compared with something the caller did not supply. If missing defaults are to mean "save in full", setDefault has to record that the default is missing. I therefore clear the field in that case. Savers are probably created fresh for most saves, so this matters less often, but the rule would be unreliable without it.

Take a source with is100Percent false, cluster width 80 and cluster overlap 0, and no default. Today checkProperties returns false, and saveProperties prints the failure text and writes no property. Under the new rule checkProperties returns true, and three properties go out: the percent flag as false, clusterWidth as 80 and clusterOverlap as 0. The flag keeps its existing name choice, percent100 for XML and 100Percent otherwise, so no new names enter the saved data.

Now take the same source with a default that differs only in a cluster width of 70. Today just clusterWidth is written, with 80, and that stays so. If the default is also 80, all three values match and checkProperties still returns false. A reused saver holding that matching default and then given null through setDefault writes nothing today, because the old default still matches; afterwards it writes all three values.

One alternative is to create a fresh JCBarChartFormat as a stand-in when the default is missing. I reject that because it would invent a baseline the caller never supplied, and values equal to it would still be dropped. Another is simply to loosen the two guards, but the comparisons that follow dereference defaultFormat and would throw a NullPointerException. The missing default has to be handled in each comparison itself.

Each comparison currently appears twice, as an equality in checkProperties and as an inequality in saveProperties. Adding a null case to both copies makes it easy for them to drift apart, with the check promising an entry that the save leaves empty. I put the decision for each value into one small private method and let both callers use it. These methods read format without testing it, which is fine because both callers return early when format is null. The comments on checkProperties and saveProperties also need to say what happens without a default, since they speak only of values matching or differing from it.

A test should pin down four cases with a recording PropertyPersistorModel: source without default gives all three properties and a true check; source with an equal default gives none and a false check; source with one differing value gives only that one; and no source still gives the failure message and no properties. A fifth should set a matching default, then pass null to setDefault, and expect all three. It still has to be checked that the loading side accepts an explicit false for the percent flag, though it probably does, since a true default with a false source already produces that value.

@@ -26,26 +26,44 @@
   public void setDefault(Object def) {
     if (def instanceof JCBarChartFormat) {
       this.defaultFormat = (JCBarChartFormat)def;
+    } else {
+      // No usable default: an earlier one must not be compared with the next source.
+      this.defaultFormat = null;
     }
   }
   
   /**
    * Returning false when all three values match the default lets saveProperties skip the whole
-   * bar-format entry.
+   * bar-format entry. Without a default there is nothing to match, so the entry is needed.
    */
   public boolean checkProperties(PropertyPersistorModel prop) {
-    if (format == null || defaultFormat == null) { return false; }
-    if ((format.is100Percent() == defaultFormat.is100Percent()) &&
-         (format.getClusterWidth() == defaultFormat.getClusterWidth()) &&
-         (format.getClusterOverlap() == defaultFormat.getClusterOverlap())) {
-      return false;
-    }
-    return true;
+    if (format == null) { return false; }
+    return needs100Percent() || needsClusterWidth() || needsClusterOverlap();
+  }
+
+  /**
+   * The needs methods decide whether a value has to be written: either there is no default, or
+   * the default has another value. They expect the source format to be set.
+   */
+  private boolean needs100Percent() {
+    return (defaultFormat == null) ||
+         (format.is100Percent() != defaultFormat.is100Percent());
+  }
+
+  private boolean needsClusterWidth() {
+    return (defaultFormat == null) ||
+         (format.getClusterWidth() != defaultFormat.getClusterWidth());
+  }
+
+  private boolean needsClusterOverlap() {
+    return (defaultFormat == null) ||
+         (format.getClusterOverlap() != defaultFormat.getClusterOverlap());
   }
 
   /**
     Checks all of the properties associated with this object and saves them to the property 
-    persistence model if they are different from the default value. 
+    persistence model if they are different from the default value. If there is no default, all
+    of them are saved.
     <P>
     @param prop The property persistence model into which the values should be
            saved.
@@ -55,7 +73,7 @@
     @see PropertyLoadModel 
     */
   public void saveProperties(PropertyPersistorModel prop, String name, int tab) {
-     if (format == null || defaultFormat == null) {
+     if (format == null) {
        System.out.println("FAILURE: No bar format set");
        return;
      }
@@ -65,15 +83,15 @@
     // XML element and attribute names cannot begin with a digit, so XML uses "percent100" while
     // other formats keep "100Percent".
     String percentName = prop.getType().equals("XML")? "percent100" : "100Percent";
-    if (format.is100Percent() != defaultFormat.is100Percent()) {
+    if (needs100Percent()) {
       prop.writeProperty(name, percentName, newTab, new Boolean(format.is100Percent())); 
     }
-    if (format.getClusterWidth() != defaultFormat.getClusterWidth()) {
+    if (needsClusterWidth()) {
       prop.writeProperty(name, "clusterWidth", newTab, new Integer(format.getClusterWidth()));
     }
     
     
-    if (format.getClusterOverlap() != defaultFormat.getClusterOverlap()) {
+    if (needsClusterOverlap()) {
       prop.writeProperty(name, "clusterOverlap", newTab, new Integer(format.getClusterOverlap()));
     }
 
